EvvivoStartView crashes with a ClassCastException when its context is not the Activity itself but a themed or other wrapper around it, for example when a layout sets android:theme on the view. Loading a page fails this way, and so do the resume, stop and destroy calls. Such a view still sits inside a perfectly good Activity, so it should load its page and forward its lifecycle with that Activity. Views created directly with an Activity context must behave as they do now, and a context with no Activity behind it should still fail loudly.

Four calls in this view hand an Activity taken from the view's own context to the delegate: initEngineAndLoadPage, onDestroy, onResume and onStop. Each one gets it by writing `context as Activity`. That cast assumes the context given to the view is the Activity object itself. The class comment even states this as a requirement, but Android does not promise it to a view that is inflated from XML.

When a layout element carries android:theme, LayoutInflater wraps the context in a ContextThemeWrapper before it calls the view constructor. The same happens when code inflates with a wrapper it built itself, for example to apply an overlay theme. The view is then attached to a normal Activity window, yet its `context` is a wrapper whose base is that Activity. The cast looks only at the outermost object, so it throws even though the right Activity is one step away.

The fix is to follow the chain of base contexts until an Activity turns up. ContextWrapper exposes baseContext for this purpose, and I put the walk in one private method, hostActivity, which all four calls use. The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it moves on to baseContext, otherwise it would step past the very object it is looking for and end at a base context that is no Activity.

I considered making the lifecycle methods take an Activity parameter, as handleKeyEvent already does with `act`. That would change signatures that EvvivoActivity calls without arguments, and StartTVLayout, which extends this view, calls initAndLoadPage with only the flag, the Bundle and the dispatch switch. I also considered `as?` with a silent skip, but then onDestroy would simply not reach the delegate and the engine would probably stay alive with nobody noticing. Storing the Activity in a field during loading is unnecessary too, since the chain is normally one or two objects long and the walk costs almost nothing.

Take a view whose context is a ContextThemeWrapper around an Activity, with the delegate already created. Today resumeEvvivo evaluates `context as Activity` on the ContextThemeWrapper and throws a ClassCastException. With hostActivity, the first pass sees a ContextWrapper that is no Activity and moves to its base, and the second pass finds the Activity and returns it, so onResume receives the real host. For a view whose context is the Activity itself, the first pass returns that same object, so the delegate gets exactly what it gets now.

The other case is a view built with the application context. There is no Activity anywhere in that chain, so the loop runs until it reaches something that is not a ContextWrapper, or a null base. The method then falls back to `context as Activity` on the view's own context. This keeps the present ClassCastException, which still names the class the view was actually given rather than whatever object lies at the bottom of the chain. I want that failure to stay visible, because it is a mistake in how the view is created.

The calls stay behind `evvivoDelegate?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The Activity is therefore still looked up only when a delegate exists, and a lifecycle call before loading remains a no-op whatever the context is. The class comment has to change as well, because it says that every forwarding call casts the context and that the view needs an Activity context. The delegate also receives the view as its root, so it still has to be checked that the component does not make the same cast on the view's context by itself.

A test should pin down three contexts with a fake delegate in place: a plain Activity, an Activity inside two nested ContextThemeWrappers, and an application context. The first two should deliver the same Activity instance to initEngineAndLoadPage, onResume, onStop and onDestroy. The third should throw a ClassCastException. The nested case is worth having because a fix that unwraps only one level would pass with a single wrapper.

@@ -2,13 +2,15 @@
  * A FrameLayout that shows a page through an EvvivoDelegate taken from the component found at
  * "/component/evvivo". initAndLoadPage must run first: it creates the delegate once, with this
  * view as the root, and starts the engine. The lifecycle, event and key methods only forward to
- * that delegate and do nothing before it exists. Each forwarding call casts the view's context to
- * Activity, so the view needs an Activity context.
+ * that delegate and do nothing before it exists. Loading and the lifecycle calls pass on the
+ * Activity found behind the view's context. The context may be that Activity or any chain of
+ * ContextWrappers around it, such as the one android:theme adds, but an Activity must be in it.
  */
 package com.tencent.start.evvivo.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -57,19 +59,19 @@
     }
     // A missing path or props Bundle reaches the delegate as null; forceInit is passed through
     // unchanged.
-    evvivoDelegate?.initEngineAndLoadPage(forceInit, context as Activity, bundlePath, propsBundle)
+    evvivoDelegate?.initEngineAndLoadPage(forceInit, hostActivity(), bundlePath, propsBundle)
   }
 
   fun destroyEvvivo() {
-    evvivoDelegate?.onDestroy(context as Activity)
+    evvivoDelegate?.onDestroy(hostActivity())
   }
 
   fun resumeEvvivo() {
-    evvivoDelegate?.onResume(context as Activity)
+    evvivoDelegate?.onResume(hostActivity())
   }
 
   fun stopEvvivo() {
-    evvivoDelegate?.onStop(context as Activity)
+    evvivoDelegate?.onStop(hostActivity())
   }
 
   fun sendEvent(event: String, key: String, value: String) {
@@ -90,4 +92,23 @@
     }
     return evvivoDelegate?.handleKeyEvent(act, keyCode, event) ?: false
   }
+
+  /**
+   * Returns the Activity this view lives in. The view's context is not always that Activity
+   * itself: a view inflated with a theme of its own gets a ContextWrapper around it, and wrappers
+   * can be nested.
+   */
+  private fun hostActivity(): Activity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so this check must come before the next unwrapping.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    // No Activity in the chain: the view was created with an unusable context. The cast fails and
+    // names the class of that context.
+    return context as Activity
+  }
 }
